The service tests never store a row with a non-empty resource path. Every row gets an empty one, so the only resource-URL check is that an empty path gives no URL. Nothing shows that a real resource path becomes a URL, that a batch add keeps it, or that paged searches derive it. An empty cover path is also never tried. The wanted outcome is coverage of both directions, from getOne and from listByParam, and of a resource path surviving a batch add. The existing checks and the shared rows added before each test stay as they are.

The test class builds every row through one helper, `param(name, appId)`. It fixes the resource path to the empty string and the cover path to "c/" plus the name. So every row the tests ever store has a non-empty cover path and an empty resource path. `getOneAddsUrlsForNonEmptyPaths` can only show one half of its own name: the cover path turns into "http://localhost/c/math a", and the empty resource path turns into a null resource URL.

Nothing in the suite shows that a non-empty resource path is ever joined to the file server address. Nothing shows that an empty cover path gives no cover URL. The URL derivation could treat the two fields differently and these tests would not notice. For example, it could always build a cover URL, or never build a resource URL.

The first thing I need is a way to make a row with a chosen resource path. I could set the path on the returned param object in each test, as `update.setType(3)` does elsewhere. But the resource path is a creation-time field, and I want it in three places. So I add a three-argument `param(name, appId, resourcePath)` and make the existing two-argument form delegate with "". The rows added in `addRows` then come out exactly as before: the same names, cover paths, empty resource path, type 2, product type 1, creator 7. Every existing assertion keeps its meaning. The comment above the helper says only name, cover path and app differ, so it has to mention the optional resource path.

In `addKeepsEveryField`, the second batch row becomes `param("e", 1, "r/e")`. The later read then checks both the name and the resource path. Today the batch check only confirms the name "e". With the change it asserts the list ["e", "r/e"], so a batch insert that dropped the resource path would fail.

In `getOneAddsUrlsForNonEmptyPaths` I add the mirror case. It is a row "d" in app 3 with resource path "r/d", and its cover path is cleared to "" with `setCoverPath`. Today that test only sees coverUrl "http://localhost/c/math a" and resourceUrl null. The new row should give resourceUrl "http://localhost/r/d" and coverUrl null. Together the two rows pin down that each URL is derived independently and only for a non-empty path. I use app 3 so the row cannot meet the app 1 or app 2 filters, although the class-level @Transactional rolls it back anyway.

The third place is listByParam. It already fills cover URLs, which `listByParamFillsCallersPage` checks on "math c". But its rows all have empty resource paths. I add a separate test rather than extend that one, because a fourth "math" row would change its expected names. The new test adds "math d" with resource path "r/math d" and searches "math" on page 1 of size 10. Given the name matching and insertion order the existing test relies on, that returns "math a", "math c", "math d". The first row must have a null resource URL, and the third must have "http://localhost/r/math d". That shows the search derives resource URLs row by row, not once for the page.

I leave `list(ids, page)` and `list(map, page)` alone. The current tests never show those forms deriving URLs, and whether they do probably still has to be checked in the service. An assertion there would state behaviour the suite has not yet established.

For edge cases, the blank inside "r/math d" mirrors the existing cover URL "http://localhost/c/math c". So no encoding is expected, matching what the suite already accepts. The new rows are all rolled back, so `listByMapMatchesEveryKey` and `listByIdsPages` still see only a, b and c. No existing check is loosened or removed, and the only visible difference is three extra assertion groups and one new test method.

@@ -36,14 +36,22 @@
     private long a, b, c;
 
     /**
-     * All rows share type 2, product type 1 and creator 7, so only name, cover path and app
-     * differ.
+     * All rows share type 2, product type 1 and creator 7, so only name, cover path, app and,
+     * where given, resource path differ. This form leaves the resource path empty.
      */
     private SelfResourcesAddParam param(String name, long appId) {
+        return param(name, appId, "");
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen resource path, for rows whose resource URL
+     * is checked.
+     */
+    private SelfResourcesAddParam param(String name, long appId, String resourcePath) {
         SelfResourcesAddParam param = new SelfResourcesAddParam();
         param.setName(name);
         param.setCoverPath("c/" + name);
-        param.setResourcePath("");
+        param.setResourcePath(resourcePath);
         param.setType(2);
         param.setProductType(1);
         param.setCreaterId(7);
@@ -69,8 +77,10 @@
         // List.equals would count Integer 7 as unequal to Long 7.
         assertEquals(List.of("math c", "c/math c", "", 2, 1, 7L, 2L), List.of(read.getName(), read.getCoverPath(),
                 read.getResourcePath(), read.getType(), read.getProductType(), read.getCreaterId(), read.getAppId()));
-        List<SelfResourcesDto> batch = service.addBatch(List.of(param("d", 1), param("e", 1)));
-        assertEquals("e", service.getOne(batch.get(1).getId()).getName());
+        List<SelfResourcesDto> batch = service.addBatch(List.of(param("d", 1), param("e", 1, "r/e")));
+        SelfResourcesDto second = service.getOne(batch.get(1).getId());
+        // The batch keeps a non-empty resource path as well as the name.
+        assertEquals(List.of("e", "r/e"), List.of(second.getName(), second.getResourcePath()));
     }
 
     @Test
@@ -105,6 +115,12 @@
         assertEquals("http://localhost/c/math a", read.getCoverUrl());
         assertNull(read.getResourceUrl());
         assertNull(service.getOne(-1));
+        SelfResourcesAddParam swapped = param("d", 3, "r/d");
+        swapped.setCoverPath("");
+        SelfResourcesDto other = service.getOne(service.addOne(swapped).getId());
+        // The mirror case: the resource path gives a URL and the empty cover path gives none.
+        assertEquals("http://localhost/r/d", other.getResourceUrl());
+        assertNull(other.getCoverUrl());
     }
 
     @Test
@@ -135,4 +151,17 @@
         // Every row has type 2, so adding type 3 leaves nothing to match.
         assertTrue(service.listByParam(search, page).getList().isEmpty());
     }
+
+    @Test
+    void listByParamAddsResourceUrls() {
+        service.addOne(param("math d", 3, "r/math d"));
+        SelfResourcesSearchParam search = new SelfResourcesSearchParam();
+        search.setName("math");
+        List<SelfResourcesDto> rows = service.listByParam(search, new Page<>(1, 10)).getList();
+        assertEquals(List.of("math a", "math c", "math d"), names(rows));
+        // Only the row with a resource path gets a resource URL; the others on the same page keep
+        // none.
+        assertNull(rows.get(0).getResourceUrl());
+        assertEquals("http://localhost/r/math d", rows.get(2).getResourceUrl());
+    }
 }
